buildNotification accepts any icon id, including 0 or an id that matches no resource, and returns a notification without a usable small icon. Android does not show such a notification as built. The recording notification should still get a valid icon, with a warning in the log.

I see that buildNotification passes iconRes directly to builder.setSmallIcon, and nothing around that call checks the value. The small icon is mandatory on Android, but the builder does not complain about a bad id. The mistake therefore surfaces only later, when the notification is posted, and probably far from the code that supplied the id. As buildNotification sets FLAG_FOREGROUND_SERVICE afterwards, the notification probably belongs to a running recording service, which makes a late failure costly.

I resolve the id before it reaches the builder. Resources.getResourceTypeName throws Resources.NotFoundException for 0 as well as for an id that matches no resource, so one lookup covers both cases, whereas a comparison with 0 would cover only the first. Throwing an exception to the caller would be stricter, but it would stop the recording over a cosmetic error. The application's launcher icon is another possible fallback, but it can be missing or unsuitable as a status bar icon. A framework drawable is always present, and presence_video_online suits a recording.

With iconRes equal to 0, the present call is setSmallIcon(0), and the notification has no small icon. With the new lines the lookup throws, a warning containing the id 0 is logged, and the builder receives android.R.drawable.presence_video_online. With an existing drawable id, the lookup succeeds and the builder receives the same id as today, with no log line. The lookup uses the same context that the builder is given, and framework ids resolve there too.

The check establishes only that the resource exists, not that it is an image, so the id of a string would still pass. I accept that, because rejecting resource types could turn away something that works for a caller today. A test should pin down three inputs: 0 and an unknown non-zero id both give the framework icon, and a valid drawable id comes back unchanged in the built notification.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -103,7 +104,7 @@
             builder = NotificationCompat.Builder(context, "channel_record")
             val notification: Notification
 
-            builder.setSmallIcon(iconRes)
+            builder.setSmallIcon(resolveSmallIcon(context, iconRes))
                     .setDefaults(Notification.DEFAULT_ALL)
             builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -118,6 +119,21 @@
             notification.flags =
                     notification.flags or Notification.FLAG_FOREGROUND_SERVICE or Notification.FLAG_NO_CLEAR
             return notification
+        }
+
+        /**
+         * Android does not show a notification without a usable small icon as it was built, so an
+         * id that is 0 or matches no resource is replaced by a framework icon.
+         */
+        private fun resolveSmallIcon(context: Context, iconRes: Int): Int {
+            try {
+                // Called only for its exception; it throws for 0 as well as for unknown ids.
+                context.resources.getResourceTypeName(iconRes)
+                return iconRes
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Notification icon $iconRes not found, using a framework icon", e)
+                return android.R.drawable.presence_video_online
+            }
         }
 
         /**
